The missing-config and trainer tests check only the first widget they place, so a later widget with the wrong look or tap target goes unnoticed. Both tests should hold every placed widget to the same expectations, since users can have several on the home screen.

Both tests call placeWidgets and immediately index the result with [0]. Everything after that, from the dashboard link and the disabled icon at alpha 128 to the visible warning, its text colour and the two GONE views, is asserted on that one view. The helper's plural name and the indexing show that it returns a list, probably with two widgets in it, so the rest of that list is rendered and then ignored. A provider that gets the first id right and mishandles the next one passes both tests.

Suppose the trainer config yields a first widget with the warning visible and a second with the warning still GONE. At present only the first is read, the comparison is VISIBLE against VISIBLE, and the test is green. If the test goes through the whole list, the second widget compares VISIBLE with GONE and fails. The missing config works the same way: a second icon left at alpha 255 is never looked at now, whereas it would fail against the expected 128.

I want to loop over what placeWidgets returns and keep each assertion as it stands, inside the loop. Adding a second block for index 1 would duplicate the expectations and tie the tests to a particular number of widgets. Changing the helper to return a single view would throw away the very coverage I am after. The expected values do not depend on which widget is being read, so they need no per-widget variation.

One thing does shift: indexing an empty list throws, while looping over one asserts nothing. The helper probably always places a fixed set of ids, which makes that case theoretical, but it is worth confirming. The container tap now happens once per widget, so each tap has to return the intent from its own click; tap probably consumes the intent it reads, and that should be checked too. Beyond that, the tests pin down that membership and trainer state reach every widget in one update.

@@ -95,21 +95,23 @@
         // A null config falls back to the WidgetsConfig defaults, a basic member: the container
         // opens the dashboard and the add icon stays, disabled at alpha 128 against 255 for a
         // regular member.
-        val widget = placeWidgets(null)[0]
-        assertEquals("alremex://widget.dash.open", widget.tap(R.id.widget_container).dataString)
-        val icon = widget.find<ImageView>(R.id.widget_add_icon)
-        assertFalse(icon.isEnabled)
-        assertEquals(128, icon.imageAlpha)
+        for (widget in placeWidgets(null)) {
+            assertEquals("alremex://widget.dash.open", widget.tap(R.id.widget_container).dataString)
+            val icon = widget.find<ImageView>(R.id.widget_add_icon)
+            assertFalse(icon.isEnabled)
+            assertEquals(128, icon.imageAlpha)
+        }
     }
 
     @Test
     fun trainerSeesWarningInsteadOfAddIcon() {
-        val widget = placeWidgets("""{"isBasicMember":false,"isTrainer":true}""")[0]
-        val warning = widget.find<TextView>(R.id.widget_trainer_warning)
-        assertEquals(View.VISIBLE, warning.visibility)
-        assertEquals(WidgetsConfigProvider.warningTextColor(), warning.currentTextColor)
-        assertEquals(View.GONE, widget.find<View>(R.id.widget_add_icon).visibility)
-        assertEquals(View.GONE, widget.find<View>(R.id.widget_add_icon_container).visibility)
+        for (widget in placeWidgets("""{"isBasicMember":false,"isTrainer":true}""")) {
+            val warning = widget.find<TextView>(R.id.widget_trainer_warning)
+            assertEquals(View.VISIBLE, warning.visibility)
+            assertEquals(WidgetsConfigProvider.warningTextColor(), warning.currentTextColor)
+            assertEquals(View.GONE, widget.find<View>(R.id.widget_add_icon).visibility)
+            assertEquals(View.GONE, widget.find<View>(R.id.widget_add_icon_container).visibility)
+        }
     }
 
     @Test
